The count, clear control and generate button on the video-script tab all depend on the script's length, yet the fragment has to set each one separately, so they can drift apart. Let the tab's views be brought in line with a given script length and limit in one step.

The binding only hands out views. Its constructor stores references such as toggleView and bottomView, getRoot returns root, and nothing here knows that some controls belong together. The header comment already groups the script input with its count, clear and generate controls, but that relation is only prose. MivoViaFragment sets countText to "0/5000", makes clearLayout visible and enables generateButton in separate statements, so any path that changes the script has to remember all three.

I want a single method on the binding that takes the length and the limit. I pass the limit in because 5000 is the fragment's value, and a view holder should not own it. Reading the length from scriptEdit inside the method would save an argument, but it would tie the update to the widget's current contents, and that widget probably prints text progressively. Attaching a text watcher in the constructor would go further still and change what every existing caller gets. A method that does nothing until it is called leaves the fields and the constructor signature as they are.

With length 0 and limit 5000, the fragment's own statement gives "0/5000" today but does nothing to the other two controls. The new method writes the same text, sets clearLayout to GONE and disables generateButton. With 12 and 5000 it writes "12/5000", shows clearLayout and enables the button. The format matches what the fragment already writes. Hiding with GONE rather than INVISIBLE is my choice, and whether the layout is happy with the collapsed space still has to be checked on a device.

The limit is only displayed: 5001 reads "5001/5000" and the button stays enabled, since limiting input is probably the edit field's concern. A test should pin down lengths 0 and 1, where visibility and enabled state flip, and the return from 1 to 0, which must undo both. The header comment also has to mention the method, because it describes the class as references plus getRoot.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the views of one video-script tab: the idea widget, and the script
  * input with its count, clear and expand controls, hint animation and generate button. The
- * constructor sets them once, and getRoot returns root.
+ * constructor sets them once, and getRoot returns root. showScriptLength updates the count, clear
+ * and generate controls together, so that they always agree on the length of the script.
  */
 package databinding;
 
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Brings the count, clear and generate controls in step with a script of the given length.
+     * An empty script hides the clear control and disables the generate button. The count reads
+     * length/maxLength; the limit is only displayed, not enforced.
+     */
+    public void showScriptLength(int length, int maxLength) {
+        boolean hasScript = length > 0;
+        countText.setText(String.valueOf(length).concat("/").concat(String.valueOf(maxLength)));
+        clearLayout.setVisibility(hasScript ? View.VISIBLE : View.GONE);
+        generateButton.setEnabled(hasScript);
+    }
+
+    /**
      * Returned as View; root gives the typed ConstraintLayout.
      */
     @Override
